The main screen gives no trace of what happened during startup or while the user moves between tabs. When a user reports a blank tab, a missing add-oil button or a crash after the permission dialog, logcat shows nothing from this screen. We cannot tell which permissions were missing, which were denied, whether the add-oil tab was hidden on purpose, or which tab id was picked. Log these decisions under one tag, with clear messages, so such reports can be diagnosed from a device log. The screen's visible behaviour should not change.

The activity makes several decisions that depend on the device and on the user, and it records none of them. setContentLayout applies full-window status bar styling only when Build.VERSION.SDK_INT is at least N. initView asks for three permissions when any one of them is missing. onRequestPermissionsResult shows a toast only when READ_EXTERNAL_STORAGE is denied. initData hides the add-oil tab when FunUtils.hideOilView returns true. onCheckedChanged silently ignores any checked id it does not recognise. Each branch leaves no trace in logcat, so a bug report from a device gives us nothing to work from.

The worst gap is around permissions. Suppose read is granted and location is denied. The comment already says this gives no toast, and there is nothing in the log either. Later, a location-dependent screen can fail, and nothing connects that failure to the denial. A cancelled dialog is just as silent. In that case the result arrays come back empty and the loop simply does not run. I want one line per permission that says granted or denied, one line with the request code and the array lengths, and a warning when the request is cancelled. Request codes other than 1 also vanish today. A warning there makes it obvious if some other part of the screen ever starts requesting permissions through this callback.

On the request side, it helps to know which of the three permissions triggered the dialog. The current condition joins the three checks with ORs, so it cannot say which one failed. I do not want to change that condition. Instead I add a small private helper, permissionState, that runs ContextCompat.checkSelfPermission the same way the file already does and returns "granted" or "denied". One Log.i line then reports all three states just before requestPermissions is called. The two paths that currently do nothing also get a debug line each: everything already granted, and an SDK below M where runtime permissions do not exist.

For initData, I capture the FunUtils.hideOilView result in a local boolean first, then log it, then test it. The call stays single, so no behaviour depends on it running twice. This tells us directly whether a missing add-oil tab was intentional. I also log that HomeFragment is shown as the initial fragment, which marks the point where fragmentShow exists and the listener is attached.

In onCheckedChanged, I log the checked id at entry and add a default branch that logs a warning for an unhandled id. The switch still does nothing for such ids, so the frame keeps its current fragment. The comment above the switch says any other id "is ignored". I reword it to say the id is only logged, because that is now the truth. An id of -1 is what a RadioGroup reports after its check is cleared, and it would land in this default branch. I log the raw int rather than resolving a resource entry name, because that lookup could throw on -1 and turn a diagnostic into a crash.

All messages use one TAG constant, "MainActivity", so a single logcat filter catches them. This is the usual android.util.Log pattern, and it needs one new import. I prefer levels that match the events over a wrapper class. Routine state such as SDK checks and tab changes goes to debug. Permission outcomes go to info. Cancellations, unknown request codes and unknown tab ids go to warn, since each of those suggests something unexpected.

I keep the existing behaviour unchanged. The toast text and its condition stay exactly as they are, and so do the permission array and its order, request code 1, and the GONE visibility. The loop still indexes grantResults by the permissions length, as it does today. I only add logging around it. The setContentLayout branch gains an else that only logs, so on pre-N devices setContentView still runs the same way right after it.

Two examples. First, an API 28 device where storage is granted and location is denied. Today, initView requests all three permissions and the result callback shows no toast. With the change, initView logs "read=granted, write=granted, location=denied" before the request. The callback then logs requestCode=1 with three permissions and three results, followed by one line per permission, the last one ending in "ACCESS_FINE_LOCATION denied". There is still no toast. Second, a tap that delivers an id not in the switch. Today nothing happens. Now a debug line shows the id and a warning says it is unhandled, and the frame is still left as it was.

A unit test is hard to write for this, because the class is an Activity tied to data binding. A Robolectric-style test could pin down a few points. Delivering requestCode 1 with READ_EXTERNAL_STORAGE denied must still show exactly one toast. Delivering an unknown request code must not throw. Calling onCheckedChanged with -1 after initData must leave the frame unchanged and log a warning under the MainActivity tag. The check on ShadowLog is probably the simplest way to assert the tag and levels.

Nothing outside this class has to change. Other activities only start it with an Intent, and no public name, layout id or request code changes, so those callers behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "MainActivity";
+
     private ActivityMainBinding mainBinding;
     private AddFragmentShow fragmentShow;
     @Override
@@ -37,6 +40,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StatusBarHelper.setFullWindow(getWindow());
             StatusBarHelper.setStatusBarTextColor(getWindow(), true);// true  为   灰色字体   false  为 白色字体
+            Log.d(TAG, "setContentLayout: full-window status bar applied, SDK_INT=" + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "setContentLayout: status bar styling skipped, SDK_INT=" + Build.VERSION.SDK_INT);
         }
         mainBinding = DataBindingUtil.setContentView(this,R.layout.activity_main);
     }
@@ -50,19 +56,37 @@
             if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     ||(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         ||ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED))) {
+                Log.i(TAG, "initView: requesting permissions, read=" + permissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        + ", write=" + permissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        + ", location=" + permissionState(Manifest.permission.ACCESS_FINE_LOCATION));
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            } else {
+                Log.d(TAG, "initView: storage and location permissions already granted");
             }
+        } else {
+            Log.d(TAG, "initView: runtime permissions not needed, SDK_INT=" + Build.VERSION.SDK_INT);
         }
+    }
+
+    private String permissionState(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1 from initView is handled. Example: read granted and location denied
         // gives no toast, because only a denied READ_EXTERNAL_STORAGE triggers the warning.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length);
         if(requestCode==1){
+            if (permissions.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: permission request was cancelled");
+            }
             for(int i=0;i<permissions.length;i++){
                 String permission=permissions[i];
                 int result= grantResults[i];
+                Log.i(TAG, "onRequestPermissionsResult: " + permission
+                        + (result == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
                 if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     if(result!=PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this,"权限没有打开,会导致程序出错",Toast.LENGTH_SHORT).show();
@@ -71,6 +95,8 @@
 
             }
 
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -83,7 +109,10 @@
         mainBinding.radioGroup.setOnCheckedChangeListener(this);
         // When FunUtils.hideOilView says so, the add-oil tab is removed from the layout entirely
         // (GONE, not INVISIBLE).
-        if (FunUtils.hideOilView(this)){
+        Log.d(TAG, "initData: HomeFragment shown as initial fragment");
+        boolean hideOil = FunUtils.hideOilView(this);
+        Log.d(TAG, "initData: hideOilView=" + hideOil);
+        if (hideOil){
             mainBinding.addoil.setVisibility(View.GONE);
         }
     }
@@ -92,7 +121,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab id maps to one fragment class, and mainPay shows FindFragment. Any other id is
-        // ignored and the frame keeps its current fragment.
+        // only logged and the frame keeps its current fragment.
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
         switch (checkedId){
             case R.id.addoil:
                 fragmentShow.addFragmentShow(this,R.id.ma_frame_layout,AddOilFragment.class);
@@ -106,6 +136,9 @@
             case R.id.user:
                 fragmentShow.addFragmentShow(this,R.id.ma_frame_layout,UserFragment.class);
                 break;
+            default:
+                Log.w(TAG, "onCheckedChanged: unhandled checkedId=" + checkedId + ", keeping current fragment");
+                break;
         }
     }
 }
